Boolean filters always offer both true and false, in that fixed order, and there is no way to change this. A grid column that only makes sense filtered one way, or wants false listed first, cannot get that. The offered values should be adjustable, and a stored value outside them should show as no selection.

Today createFilteringValueControl hands the drop-down a hard-coded Arrays.asList(true, false), and the model's getObject converts any non-empty string the filter item holds back into a Boolean through BooleanConverter. The set of offered values is fixed inside the method body. A specialised boolean filter, for example one that should only ever filter for true, would have to copy the whole method, including the anonymous Model with its converter and locale handling, just to change one list.

I prefer a small protected hook that returns the offered values, with the current list as its default. A constructor parameter looks tempting, but the control is built from an overridable factory method that the base class probably calls during its own construction, before any subclass field would be assigned. A method override does not have that ordering problem. WFilterItemFactory builds the item through the three-argument constructor, and that keeps working unchanged because the default still yields true then false.

Narrowing the values raises one edge case. The filter item may already store a value the drop-down no longer offers, for instance "false" from an earlier state. A single-select control would then be asked to show a selection that is not in its choices. So getObject should check the parsed value against the same list it passed to setAvailableValues, and return null when the value is missing, just as empty input already does. Both the drop-down and the model read one local list, so they cannot drift apart. The comment on setAvailableValues claiming "these two values" has to be reworded. setObject stays as it is, because the user can only pick offered values.

With the default hook, a user input of "true" still gives Boolean.TRUE and "false" still gives Boolean.FALSE, so nothing changes. With an override that returns only true, "true" gives Boolean.TRUE and "false" now gives null instead of Boolean.FALSE. A test should pin the default list and order, and the null result for a stored value that is not offered.

@@ -19,6 +19,7 @@
 import com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item.base.WBaseFilterItem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
     @Override
     protected CEditable createFilteringValueControl(String wicketId) {
         CDropDownImpl<Boolean> filteringValueControl = new CDropDownImpl<>(wicketId);
-        // Only these two values are offered.
-        filteringValueControl.setAvailableValues(Arrays.asList(true, false));
+        // Only the values from getAvailableFilteringValues() are offered, in that order.
+        List<Boolean> availableValues = getAvailableFilteringValues();
+        filteringValueControl.setAvailableValues(availableValues);
         filteringValueControl.setModel(new Model<Boolean>() {
             private IConverter converter = BooleanConverter.INSTANCE;
             // Captured once when the model is created, from the drop-down's wrapped component cast
@@ -62,8 +64,9 @@
                     return null;
                 }
                 // The stored string is parsed back, e.g. a user input of "true" gives
-                // Boolean.TRUE.
-                return (Boolean) converter.convertToObject(userInput, locale);
+                // Boolean.TRUE. A parsed value that is not offered reads as no selection.
+                Boolean value = (Boolean) converter.convertToObject(userInput, locale);
+                return availableValues.contains(value) ? value : null;
             }
 
             @Override
@@ -86,4 +89,9 @@
             }
         };
     }
+
+    // Values offered by the drop-down, in display order. Subclasses may narrow or reorder them.
+    protected List<Boolean> getAvailableFilteringValues() {
+        return Arrays.asList(true, false);
+    }
 }
